Every heartbeat writes a log event, even when it succeeds. Such an event holds nothing but the method's name, yet costs the same work on each beat and crowds the log. Successful heartbeats should cost no logging at all. A heartbeat ending in one of the exceptions recorded today must still leave an event with that error, though it may begin at the moment of failure.

heartbeat is the one method here whose name says it is called over and over, probably at a steady interval for as long as the connection lives. Today it calls logger.startEvent("heartbeat") before delegating and ev.finish() in the finally block, whatever the outcome. It takes no inputs and returns nothing, so a successful beat produces an event with no content beyond its name. That is an event object and whatever the logger does on start and finish, spent on every beat to say that nothing happened. LaunchWebUiAppCallbackSkeleton wraps itself in this class with its event logger, so the cost probably falls on the path that serves incoming calls.

The useful part of a heartbeat event is the error, so I want the event to come into being only when there is one. I start with ev as null, make the delegated call, and let each of the three catch clauses start the event before adding the error and rethrowing. The finally block then finishes the event only if one was started. An alternative is a small private helper that takes the exception and does all three steps, but it would need a common parameter type that addError accepts, and I would rather keep passing each exception under its own caught type, as the clauses do now. Keeping finish in finally also means that an event is still closed if addError itself throws.

Take a beat that succeeds. At present the logger sees startEvent("heartbeat") and then finish on an event with no error. Afterwards it sees nothing, and the caller gets the same normal return. Now take a beat where the wrapped callback throws a TimeOutException. At present the sequence is startEvent, the wrapped call, addError, finish, and the exception goes on to the caller. Afterwards it is the wrapped call, startEvent, addError, finish, and the same exception object goes on.

That reordering has consequences I accept. If the logger stamps a start time or derives a duration, a failed heartbeat's event no longer covers the time spent waiting for the failure. If startEvent itself throws, it now does so after the beat was delegated, and its exception replaces the heartbeat's. An Error thrown by the wrapped call matches none of the catches: today it leaves an event without an error entry, which looks just like a success, and from now on it leaves none. Whether anyone reads the log for regular heartbeat entries as a sign of life still has to be checked.

The class comment says each call is recorded as a log event, which stops being true, so it has to name heartbeat as the exception. A test with a recording logger should pin down that a successful heartbeat reaches the wrapped callback and never touches the logger. It should also check that UserException, TimeOutException and a RuntimeException each give exactly one event named heartbeat, with that error added, finished once, and the same exception instance rethrown.

@@ -1,9 +1,11 @@
 /*
- * Wraps another launch callback and records each call as a log event. The event starts under the
+ * Wraps another launch callback and records its calls as log events. The event starts under the
  * method's name, inputs are added before the wrapped call, and the return value is added after the
  * call succeeds. A caught exception is added as an error and rethrown unchanged. The finally block
- * finishes the event on every path, so each started event is closed. The identity methods pass
- * straight through to the wrapped callback without logging.
+ * finishes the event on every path, so each started event is closed. Heartbeats are called
+ * repeatedly and carry no data, so they are logged only when they fail: their event starts once
+ * the wrapped call has thrown. The identity methods pass straight through to the wrapped callback
+ * without logging.
  */
 package com.ixvovex.pro.armi.launcher;
 
@@ -36,7 +38,9 @@
 	
 	public void heartbeat() throws UserException, TimeOutException
 	{
-		ILogEvent ev = logger.startEvent("heartbeat");
+		// Stays null on success, so a regular beat does no logging work. An event is started only
+		// when there is an error to record, and so does not cover the time of the failed call.
+		ILogEvent ev = null;
 		
 		try
 		{
@@ -44,19 +48,25 @@
 		}
 		catch (UserException ex)
 		{
+			ev = logger.startEvent("heartbeat");
 			ev.addError(ex);throw ex;
 		}
 		catch (TimeOutException ex)
 		{
+			ev = logger.startEvent("heartbeat");
 			ev.addError(ex);throw ex;
 		}
 		catch (RuntimeException ex)
 		{
+			ev = logger.startEvent("heartbeat");
 			ev.addError(ex);throw ex;
 		}
 		finally
 		{
-			ev.finish();
+			if (ev != null)
+			{
+				ev.finish();
+			}
 		}
 	}
 	public String getVersion() throws UserException, TimeOutException
